The sync-down response bean has its fields and accessors mixed together. Four mapped sections (StoreDetailEdit, ApplicablePromotion, AssetManagement and aAllAppUsers) are declared below a run of accessors, and a comment exists only to explain why that still works. The setter for the SkuSummary list sits among the getters. The getters for DistributorMustSells and the app user list sit far from the accessors for their sibling sections. Every section should be declared in the one field block, with getters and setters grouped with their peers, so the server mapping can be checked in one place. Behaviour, JSON keys and field order must stay exactly as they are.

The class is a plain Gson target. Each mapped section is a private field with a @SerializedName key, and each has a getter that returns the stored object and, except AppSettings, a setter that stores the reference it is given. Nearly all of it is laid out as one block of field declarations followed by getters and then setters. The exception is the stretch right after the skusSummaryList field. There, getSkusSummaryList and setSkusSummaryList come first, then getWwSupervisorStores, getwWQuestions and getDistributorMustSells, and only after those come four more field declarations: storeDetailEdit, applicablePromotions, assetManagement and appUserBeanList. Next comes getAppUserBeanList, and after it the regular getter run begins with getAppSettings.

That placement causes two problems. Anyone checking which JSON keys the class maps has to know that the field block does not end at "SkuSummary" and that four more keys are hidden past several methods. The code also carries a comment whose only job is to reassure the reader that Gson still maps those fields and that their initializers still run. The comment is accurate, but it documents an awkwardness instead of removing it. The setter for skusSummaryList has the same kind of problem: it sits among getters while every other setter lives in the setter section.

My plan is to move the four stray fields up so they directly follow skusSummaryList and drop the "These four fields" comment, because it no longer describes anything. The aAllAppUsers comment moves with its field, unchanged, because its warning about the lowercase key still matters. getDistributorMustSells moves next to getDistributorMustSellSKUSES, the getter of its sibling list. getAppUserBeanList moves to follow getAssetManagement, the getter of the field declared just before appUserBeanList. setSkusSummaryList moves, with its javadoc, to follow setWwSupervisorStores, which mirrors the field order, since skusSummaryList is declared right after wwSupervisorStores. getSkusSummaryList, getWwSupervisorStores and getwWQuestions stay where they are. With the fields gone from below them, they become the start of the getter run, which is an acceptable home.

I considered a smaller move, with only the fields going up and every accessor left in place. That still leaves a setter stranded among getters and two getters cut off from their peers, so the class stays half sorted. I also considered the opposite: a full re-sort of every accessor into field order. That would touch dozens of unrelated methods for no gain in clarity and would bury the real point of the change.

The most important property to keep is the order of field declarations, not the order of methods. Java runs field initializers in the order they appear in the source, and Gson probably walks declared fields in that same order when it serializes. If any code writes this response back out with toJson, possibly to cache it, key order in the output could matter to whoever reads it later. The four stray fields already come right after skusSummaryList in field order, because only methods sit between them. Putting them directly under skusSummaryList therefore keeps their relative order exactly: "SkuSummary", "StoreDetailEdit", "ApplicablePromotion", "AssetManagement", "aAllAppUsers". I will keep them in that order and not sort them by any other rule.

Nothing else has to change. No signature, name, key, type or initializer is touched. Every method keeps its exact name, including getwWQuestions and setaVGSKUPerBill with their unusual casing, so any caller elsewhere compiles as before. The initializers still use the raw new ArrayList() form, like the rest of the file. Cleaning that up is a different concern. No initializer reads another field, so moving declarations cannot create an illegal forward reference.

Here are two examples. A JSON body of {"aAllAppUsers":[{},{}]} today fills appUserBeanList with two AppUserBean objects, and getAppUserBeanList returns that list of size two. After the move, Gson finds the same annotation on the same field, and the getter, now sitting after getAssetManagement, returns the same list of size two. A body that lacks "StoreDetailEdit" leaves storeDetailEdit at its initializer value today, so getStoreDetailEdit returns an empty list. After the move the initializer still runs during construction, because it is the same declaration in a different position, so the result is still an empty list.

A JSON null shows how little changes. {"AssetManagement":null} sets assetManagement to null today and will still do so, because Gson's handling of the key does not depend on where the field is written. In the same way, calling setSkusSummaryList(null) followed by getSkusSummaryList() returns null before and after. The setter's javadoc travels with it and stays true.

A test for this should deserialize one JSON body that carries all five keys, "SkuSummary", "StoreDetailEdit", "ApplicablePromotion", "AssetManagement" and "aAllAppUsers", and check each getter's list size. A second check should deserialize an empty object and assert that those same getters return empty, non-null lists. Checking toJson on a response built by the no-argument constructor would pin the key order. The last four keys should keep their current sequence after "SkuSummary".

The only comment that becomes false is the one explaining fields declared below accessors. It goes away because the situation it describes no longer exists. The class-level comments about live references, empty list defaults and independence of methods remain accurate, since no method body changes.

@@ -232,6 +232,22 @@
     @SerializedName("SkuSummary")
     private ArrayList<SkusSummary> skusSummaryList = new ArrayList();
 
+    @SerializedName("StoreDetailEdit")
+    private ArrayList<StoreDetailEdit> storeDetailEdit = new ArrayList();
+
+    @SerializedName("ApplicablePromotion")
+    private ArrayList<ApplicablePromotion> applicablePromotions = new ArrayList();
+
+    @SerializedName("AssetManagement")
+    private ArrayList<AssetManagement> assetManagement = new ArrayList();
+
+    /**
+     * This key begins with a lowercase "a" ("aAllAppUsers"), unlike every other key here, and it
+     * must match the server exactly.
+     */
+    @SerializedName("aAllAppUsers")
+    private ArrayList<AppUserBean> appUserBeanList = new ArrayList();
+
     /**
      * Returns the live list, not a copy; adding or removing elements changes this response's
      * contents.
@@ -240,14 +256,6 @@
         return skusSummaryList;
     }
 
-    /**
-     * Stores the given reference as is. Passing null replaces the empty default, and later
-     * getSkusSummaryList calls then return null.
-     */
-    public void setSkusSummaryList(ArrayList<SkusSummary> skusSummaryList) {
-        this.skusSummaryList = skusSummaryList;
-    }
-
     public ArrayList<WWSupervisorStore> getWwSupervisorStores() {
         return wwSupervisorStores;
     }
@@ -256,220 +264,200 @@
         return wWQuestions;
     }
 
+    /**
+     * Returns null when the response had no "AppSettings" key, since this single-object field has
+     * no default.
+     */
+    public AppSettings getAppSettings() {
+        return AppSettings;
+    }
+
+    public ArrayList<Locality> getLocalitiesList() {
+
+        return localitiesList;
+    }
+
+    /**
+     * Returns null when "MeasurementUnit" was absent from the response.
+     */
+    public VirtualPack getVirtualPack() {
+        return virtualPack;
+    }
+
+    public ArrayList<PJP> getPjpList() {
+        return pjpList;
+    }
+
+    public ArrayList<OBStores> getObstoresList() {
+
+        return obstoresList;
+    }
+
+    public ArrayList<Stores> getStoresList() {
+        return storesList;
+    }
+
+    public ArrayList<SubReasonSDR> getSubReasons() {
+        return subReasons;
+    }
+
+    public ArrayList<SubChannels> getSubChannelsList() {
+        return subChannelsList;
+    }
+
+    public ArrayList<SkuBrands> getSkuBrandssList() {
+        return skuBrandssList;
+    }
+
+    public ArrayList<Skus> getSkuList() {
+        return skuList;
+    }
+
+    public AppTracking getAppTracking() {
+        return appTracking;
+    }
+
+    public Summary getSummeryBean() {
+        return summeryBean;
+    }
+
+    public SurveyQuestions getSurveyQuestions() {
+        return surveyQuestions;
+    }
+
+    public SRQuestions getStoreRarQuestionsBean() {
+        return storeRarQuestionsBean;
+    }
+
+    public ServerStoreTaggingSummary getServerStoreTaggingSummaryBean() {
+        return serverStoreTaggingSummaryBean;
+    }
+
+    public ArrayList<SubLocality> getSublocalitiesList() {
+        return sublocalitiesList;
+    }
+
+    /**
+     * Returns null when "Distibutor" was absent. The list getters return an empty list in that
+     * case, unless a setter or a JSON null put null there.
+     */
+    public Distibutor getDistibutor() {
+        return distibutor;
+    }
+
+    public ArrayList<Visits> getVisitsList() {
+        return visitsList;
+    }
+
+    public ArrayList<Projectcode> getProjectCodeList() {
+        return projectCodeList;
+    }
+
+    public ArrayList<SkuChannels> getSkuChannelsList() {
+        return skuChannelsList;
+    }
+
+    public ArrayList<ProjectCodeTypes> getProjectCodeTypesList() {
+        return projectCodeTypesList;
+    }
+
+    public OrderSummary getOrderSummary() {
+        return orderSummary;
+    }
+
+    public ArrayList<PJPBrand> getPjpBrandsList() {
+        return pjpBrandsList;
+    }
+
+    public ArrayList<Reason> getReasonsList() {
+        return reasonsList;
+    }
+
+    public ArrayList<ProjectCodeStores> getPcStoresList() {
+        return pcStoresList;
+    }
+
+    public ArrayList<Banks> getBanksList() {
+        return banksList;
+    }
+
+    public ArrayList<Promotion> getPromotionList() {
+        return promotionList;
+    }
+
+    public ArrayList<CompetitorIntelligenceType> getCompetitorIntelligenceTypeList() {
+        return competitorIntelligenceTypeList;
+    }
+
+    public ArrayList<Channels> getChannelsList() {
+        return channelsList;
+    }
+
+    public ArrayList<VideoBroadcast> getVideoBroadcastList() {
+        return videoBroadcastList;
+    }
+
+    public ArrayList<AssetsType> getAssetsType() {
+        return assetsType;
+    }
+
+    public ArrayList<SkuInventory> getSkuInventoryList() {
+        return skuInventoryList;
+    }
+
+    /**
+     * Returns the field, not the type: the bare name resolves to the variable in this expression.
+     */
+    public TotalValueSalesTrend getTotalValueSalesTrend() {
+        return TotalValueSalesTrend;
+    }
+
+    public ValueBuyingSalesTrend getValueBuyingSalesTrend() {
+        return valueBuyingSalesTrend;
+    }
+
+    public ArrayList<ValueBuyingSalesTrend> getValueBuyingSalesTrendList() {
+        return valueBuyingSalesTrendList;
+    }
+
     public ArrayList<DistributorMustSells> getDistributorMustSells() {
         return distributorMustSells;
     }
 
-    /**
-     * These four fields are declared below some accessors, but Gson maps fields by annotation
-     * wherever they are declared, and their initializers still run when the object is built.
-     */
-    @SerializedName("StoreDetailEdit")
-    private ArrayList<StoreDetailEdit> storeDetailEdit = new ArrayList();
-
-    @SerializedName("ApplicablePromotion")
-    private ArrayList<ApplicablePromotion> applicablePromotions = new ArrayList();
-
-    @SerializedName("AssetManagement")
-    private ArrayList<AssetManagement> assetManagement = new ArrayList();
-
-    /**
-     * This key begins with a lowercase "a" ("aAllAppUsers"), unlike every other key here, and it
-     * must match the server exactly.
-     */
-    @SerializedName("aAllAppUsers")
-    private ArrayList<AppUserBean> appUserBeanList = new ArrayList();
+    public ArrayList<DistributorMustSellSKUs> getDistributorMustSellSKUSES() {
+        return distributorMustSellSKUSES;
+    }
+
+    public AttributePriority getAttributePriority() {
+        return AttributePriority;
+    }
+
+    public OrderBookerTargets getOrderBookerTargets() {
+        return orderBookerTargets;
+    }
+
+    public ArrayList<BuyingHistory> getBuyingHistories() {
+        return buyingHistories;
+    }
+
+    public ArrayList<BuyingHistoryStatus> getBuyingHistoryStatus() {
+        return buyingHistoryStatus;
+    }
+
+    public ArrayList<StoreDetailEdit> getStoreDetailEdit() {
+        return storeDetailEdit;
+    }
+
+    public ArrayList<ApplicablePromotion> getApplicablePromotions() {
+        return applicablePromotions;
+    }
+
+    public ArrayList<AssetManagement> getAssetManagement() {
+        return assetManagement;
+    }
 
     public ArrayList<AppUserBean> getAppUserBeanList() {
         return appUserBeanList;
-    }
-
-    /**
-     * Returns null when the response had no "AppSettings" key, since this single-object field has
-     * no default.
-     */
-    public AppSettings getAppSettings() {
-        return AppSettings;
-    }
-
-    public ArrayList<Locality> getLocalitiesList() {
-
-        return localitiesList;
-    }
-
-    /**
-     * Returns null when "MeasurementUnit" was absent from the response.
-     */
-    public VirtualPack getVirtualPack() {
-        return virtualPack;
-    }
-
-    public ArrayList<PJP> getPjpList() {
-        return pjpList;
-    }
-
-    public ArrayList<OBStores> getObstoresList() {
-
-        return obstoresList;
-    }
-
-    public ArrayList<Stores> getStoresList() {
-        return storesList;
-    }
-
-    public ArrayList<SubReasonSDR> getSubReasons() {
-        return subReasons;
-    }
-
-    public ArrayList<SubChannels> getSubChannelsList() {
-        return subChannelsList;
-    }
-
-    public ArrayList<SkuBrands> getSkuBrandssList() {
-        return skuBrandssList;
-    }
-
-    public ArrayList<Skus> getSkuList() {
-        return skuList;
-    }
-
-    public AppTracking getAppTracking() {
-        return appTracking;
-    }
-
-    public Summary getSummeryBean() {
-        return summeryBean;
-    }
-
-    public SurveyQuestions getSurveyQuestions() {
-        return surveyQuestions;
-    }
-
-    public SRQuestions getStoreRarQuestionsBean() {
-        return storeRarQuestionsBean;
-    }
-
-    public ServerStoreTaggingSummary getServerStoreTaggingSummaryBean() {
-        return serverStoreTaggingSummaryBean;
-    }
-
-    public ArrayList<SubLocality> getSublocalitiesList() {
-        return sublocalitiesList;
-    }
-
-    /**
-     * Returns null when "Distibutor" was absent. The list getters return an empty list in that
-     * case, unless a setter or a JSON null put null there.
-     */
-    public Distibutor getDistibutor() {
-        return distibutor;
-    }
-
-    public ArrayList<Visits> getVisitsList() {
-        return visitsList;
-    }
-
-    public ArrayList<Projectcode> getProjectCodeList() {
-        return projectCodeList;
-    }
-
-    public ArrayList<SkuChannels> getSkuChannelsList() {
-        return skuChannelsList;
-    }
-
-    public ArrayList<ProjectCodeTypes> getProjectCodeTypesList() {
-        return projectCodeTypesList;
-    }
-
-    public OrderSummary getOrderSummary() {
-        return orderSummary;
-    }
-
-    public ArrayList<PJPBrand> getPjpBrandsList() {
-        return pjpBrandsList;
-    }
-
-    public ArrayList<Reason> getReasonsList() {
-        return reasonsList;
-    }
-
-    public ArrayList<ProjectCodeStores> getPcStoresList() {
-        return pcStoresList;
-    }
-
-    public ArrayList<Banks> getBanksList() {
-        return banksList;
-    }
-
-    public ArrayList<Promotion> getPromotionList() {
-        return promotionList;
-    }
-
-    public ArrayList<CompetitorIntelligenceType> getCompetitorIntelligenceTypeList() {
-        return competitorIntelligenceTypeList;
-    }
-
-    public ArrayList<Channels> getChannelsList() {
-        return channelsList;
-    }
-
-    public ArrayList<VideoBroadcast> getVideoBroadcastList() {
-        return videoBroadcastList;
-    }
-
-    public ArrayList<AssetsType> getAssetsType() {
-        return assetsType;
-    }
-
-    public ArrayList<SkuInventory> getSkuInventoryList() {
-        return skuInventoryList;
-    }
-
-    /**
-     * Returns the field, not the type: the bare name resolves to the variable in this expression.
-     */
-    public TotalValueSalesTrend getTotalValueSalesTrend() {
-        return TotalValueSalesTrend;
-    }
-
-    public ValueBuyingSalesTrend getValueBuyingSalesTrend() {
-        return valueBuyingSalesTrend;
-    }
-
-    public ArrayList<ValueBuyingSalesTrend> getValueBuyingSalesTrendList() {
-        return valueBuyingSalesTrendList;
-    }
-
-    public ArrayList<DistributorMustSellSKUs> getDistributorMustSellSKUSES() {
-        return distributorMustSellSKUSES;
-    }
-
-    public AttributePriority getAttributePriority() {
-        return AttributePriority;
-    }
-
-    public OrderBookerTargets getOrderBookerTargets() {
-        return orderBookerTargets;
-    }
-
-    public ArrayList<BuyingHistory> getBuyingHistories() {
-        return buyingHistories;
-    }
-
-    public ArrayList<BuyingHistoryStatus> getBuyingHistoryStatus() {
-        return buyingHistoryStatus;
-    }
-
-    public ArrayList<StoreDetailEdit> getStoreDetailEdit() {
-        return storeDetailEdit;
-    }
-
-    public ArrayList<ApplicablePromotion> getApplicablePromotions() {
-        return applicablePromotions;
-    }
-
-    public ArrayList<AssetManagement> getAssetManagement() {
-        return assetManagement;
     }
 
     /**
@@ -752,6 +740,14 @@
         this.wwSupervisorStores = wwSupervisorStores;
     }
 
+    /**
+     * Stores the given reference as is. Passing null replaces the empty default, and later
+     * getSkusSummaryList calls then return null.
+     */
+    public void setSkusSummaryList(ArrayList<SkusSummary> skusSummaryList) {
+        this.skusSummaryList = skusSummaryList;
+    }
+
     public void setStoreDetailEdit(ArrayList<StoreDetailEdit> storeDetailEdit) {
         this.storeDetailEdit = storeDetailEdit;
     }
